When the encoded bytes of a `ZPBottomFABIntersectionType` contain the `spaced` or `notched` field more than once, `decode` keeps only the last occurrence and silently drops everything earlier ones carried. Protobuf asks parsers to merge repeated occurrences of an embedded message field, and concatenated messages depend on that. Decoding should combine all occurrences of each field in wire order, with later scalar values winning. Input that carries each field at most once must decode as it does today, and `spaced` and `notched` must stay independent. A malformed repeat must still make decoding fail.

The two branches in `decode` assign the result of the nested adapter directly: tag 1 sets `spaced` and tag 2 sets `notched`. Nothing looks at the value the variable already holds. If tag 1 arrives twice, the second assignment replaces the first `Spaced` as a whole, including any member that the second payload never mentions. This contrasts with the comment just above the loop, which promises that unknown tags survive a decode followed by an encode. Data under a known tag can be lost where data under an unknown tag is not.

Protobuf defines this case. For an embedded message field, a parser is expected to merge all occurrences: singular scalars take the last value and repeated elements accumulate. The rule makes it legitimate to append one encoded message to another and parse the result as a merged message. Most encoders write each field once, so the gap rarely shows, but when it does the loss is silent: no exception is raised and the result looks valid.

Take the input bytes 0A 02 08 05 0A 02 10 07. They hold tag 1 twice, with payloads 08 05 and 10 07. For the example I assume that `Spaced` accepts varints at its own tags 1 and 2, which still has to be checked against its definition. Under the present lines, the first pass stores a `Spaced` with 5 at inner tag 1, and the second pass overwrites it with one that has only 7 at inner tag 2. With merging, the second pass decodes the joined payload 08 05 10 07, so both 5 and 7 are in the returned value. For 12 02 08 01, where tag 2 occurs once, both versions decode the payload 08 01 once through the `ZPNotched` adapter and give the same result.

The direct alternative is to merge field by field, for instance by taking each member of the later message if it is set and the earlier one otherwise. That would tie this adapter to the members of `Spaced` and `ZPNotched`, and it would go wrong quietly whenever either message gains a field. Concatenating payloads needs no such knowledge, because each nested adapter already applies its own rules while it reads. A nested adapter that collects its unknown tags will probably keep those from both payloads as well.

I do this in one private generic helper, because the two fields need exactly the same treatment. It takes the nested adapter, the reader and the value decoded so far. When that value is null, it calls `adapter.decode(reader)`, which is precisely what the branches do today, so ordinary input follows the same path and creates no buffer. Only a repeat encodes the current value into an okio `Buffer`, appends the new payload and decodes the whole.

The new payload should go in as raw bytes rather than be decoded and encoded again. An encoder may omit a scalar that equals its default, so re-encoding a later payload of 08 00 could yield nothing, and an earlier 5 would wrongly survive. With raw bytes the buffer holds 08 05 08 00, and the later zero wins. Re-encoding the earlier value is safe in this respect, because a default omitted there is restored when the buffer is decoded.

Two side effects deserve mention. A repeat with the wrong wire type now fails in `readBytes()` instead of in the nested adapter's `decode`, so the exception type probably differs, though decoding still fails. Each repeat also encodes the accumulated value again, so a message with very many repeats costs more than it does now. Holding all payloads until the end of the loop would avoid that, but it would add state for both fields to every decode, and I do not think such a rare input justifies it.

The two fields stay independent. The file header says that nothing requires exactly one of them to be set, so a message with tag 1 followed by tag 2 still returns both. The message type constructs this adapter with `FieldEncoding.LENGTH_DELIMITED`, and since the constructor and the signature of `decode` stay as they are, that call needs no change. The header comment and the documentation of `decode` should state the merge rule.

Tests should pin down two occurrences of each tag with disjoint members, two occurrences that set the same scalar, and a later explicit default overriding an earlier value. A case with occurrences of tags 1 and 2 interleaved should show that neither field disturbs the other. One more should check that an empty repeat, 0A 00, leaves the earlier `spaced` intact, and another that a truncated repeat still throws. Single-occurrence input should be compared with the direct result of the nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts ZPBottomFABIntersectionType to and from protobuf bytes, with a Spaced value under tag 1
  * and a ZPNotched value under tag 2. Nothing here requires exactly one of the two to be set.
- * encode writes each field that is present, and decode fills whichever tags it reads.
+ * encode writes each field that is present, and decode fills whichever tags it reads. If a tag
+ * occurs more than once, decode merges its occurrences in wire order, as protobuf asks for
+ * embedded messages. The two fields are merged separately and never affect each other.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import proto.adapters.Spaced
 
@@ -48,6 +51,11 @@
     Spaced.ADAPTER.encodeWithTag(writer, 1, value.spaced)
   }
 
+  /**
+   * For example, if tag 1 occurs twice, and the first payload sets one member of the spaced message
+   * while the second payload sets another, the returned spaced value has both members. If both
+   * payloads set the same scalar, the second one wins.
+   */
   override fun decode(reader: ProtoReader): ZPBottomFABIntersectionType {
     var spaced: Spaced? = null
     var notched: ZPBottomFABIntersectionType.ZPNotched? = null
@@ -55,8 +63,9 @@
     // fields this adapter does not know survive a decode followed by an encode.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> spaced = Spaced.ADAPTER.decode(reader)
-        2 -> notched = ZPBottomFABIntersectionType.ZPNotched.ADAPTER.decode(reader)
+        1 -> spaced = decodeOccurrence(Spaced.ADAPTER, reader, spaced)
+        2 -> notched = decodeOccurrence(ZPBottomFABIntersectionType.ZPNotched.ADAPTER, reader,
+            notched)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,4 +85,27 @@
     notched = value.notched?.let(ZPBottomFABIntersectionType.ZPNotched.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads one occurrence of an embedded message field. [current] is the value merged from the
+   * earlier occurrences, or null if this is the first one.
+   *
+   * Decoding two payloads joined end to end gives the merged message, so the merge needs no
+   * knowledge of the members of the nested type.
+   */
+  private fun <T : Any> decodeOccurrence(
+    adapter: ProtoAdapter<T>,
+    reader: ProtoReader,
+    current: T?
+  ): T {
+    if (current == null) {
+      return adapter.decode(reader)
+    }
+    val payloads = Buffer()
+    adapter.encode(payloads, current)
+    // The new payload is copied as raw bytes. Decoding and encoding it again could drop a scalar
+    // that is explicitly set to its default, and the earlier value would then wrongly survive.
+    payloads.write(reader.readBytes())
+    return adapter.decode(payloads)
+  }
 }
